When the health list is resent to the adapter with a new active event in it, the merged result comes out wrong. The old active-event summary stays at the top, a second one with the new number appears at the bottom, and the new event lands below the past events. If the past section holds only its placeholder, that placeholder can also show up twice. A resent list should leave one summary with the current number, put a new event in its own section, and keep one placeholder per section. First loads and lists that only grow at the end should keep their order.

The adapter merges each incoming list into the rows it already holds. Every row has a key in positionById, and a row whose key is already there is overwritten in place, while any other row goes to the end. That suits a list that only ever gains rows at the bottom, which is the example the comment on addItems gives: p2 arrives and is the only row appended. It does not suit a list that changes nearer the top, and the active events sit nearer the top.

The summary row shows this first. addCount uses the number itself plus "c" as the key, so 2 is stored under "2c" and 3 is looked up under "3c". The lookup misses, and the new number is added as a new row while the old one stays. The key identifies the value, when it ought to identify the row. The header comment calls an Integer the active-event summary, so there is one such row, and its number is the part that is expected to change.

Take a stored list of Active, 2, a1, a2, Past, p1, and a resent list of Active, 3, a1, a2, a3, Past, p1. Today the merge gives Active, 2, a1, a2, Past, p1, 3, a3. The user reads an outdated total at the top, finds another total under the past events, and sees an active event listed as if it were past. With the new logic the 3 overwrites the 2 at position 1, a3 goes in at position 4, and Past and p1 move to 5 and 6, which is exactly the resent list.

The placeholder has a related weakness, because its key is its index in the incoming list plus "e". Start from Active, 1, a1, Past, null and resend Active, 2, a1, a2, Past, null. The placeholder is stored under "4e" but comes back at index 5, so "5e" misses and a second placeholder is added. Today that gives Active, 1, a1, Past, null, 2, a2, null. It should be Active, 2, a1, a2, Past, null, and leaving the index key alone would keep this case broken even with the other two repaired.

So both keys need to say which row is meant. The summary gets one fixed key whatever its number. The placeholder takes the key of the row before it in the incoming list plus a suffix, so the one under Past keeps its identity when rows are inserted above that title. Two placeholders in a row still differ, since the second builds on the key of the first. I use longer marks than the single letters, because event ids and titles share the same map and a bare "c" or "e" is easier to hit by accident.

For the order, I let a new row go in front of the nearest later row of the incoming list that is already stored. In the first example the row after a3 is Past, which is stored, so a3 goes before it. If no later row is stored, the new row stays at the end, which is how p2 is handled today. The set of stored rows is taken before the merge starts, so rows added during the same pass never serve as reference points for one another.

The tempting alternative is to put a new row directly after its predecessor in the incoming list. That works for a full resend, but not if someone passes only a heading and the next batch, say Past and p7. Then p7 would jump ahead of p1. Looking forward instead finds nothing stored after p7 and leaves it at the bottom, as now.

Another option is to have appendItems clear everything and take the incoming list as it is. That is what replaceItems is for, and the header comment draws the line between the two. The health list fragment uses both appendItems and replaceItems. I would have to check that every appended list is complete before dropping the merge, and a partial one would lose rows, so the merge stays.

One case needs a guard. Suppose a2 moves from active to past, so a resent list reads Active, 1, a1, Past, p0, a2, p1 with p0 new. A known event keeps its stored position, so a2 is still at 3, above Past at 4. Placing p0 before a2 would put it in the active section, which is worse than today. I therefore move a new row only when the stored row it should precede lies below the row that comes before it in the incoming list. Here 3 is not greater than 4, so p0 stays at the end.

That also marks what this work does not solve. An event that changes section stays where it was first stored, and the merge removes nothing, so a placeholder remains when real events arrive in its section. Both would need the merge to move or delete known rows, which is a different contract from merging by key. replaceItems is the way to a clean list in those cases.

Inserting in the middle makes every later position in the map wrong, so the map has to follow. The least intrusive way is to let the add methods append as they do now and then move the last row to its target. During the move, each position at or beyond the target goes up by one, and the moved row's own entry gets the target. The methods for events and titles then need no change, and a first load never reaches the move, because an empty map gives no stored rows to stand before.

The cost is that the key rules for events and titles now exist in two places, the add methods and the lookup that works on the incoming list. They are an id and the title text, so I accept that, but the two must agree: the walk reads each row's position back through that lookup. The move passes over the whole map, yet only for a row that really goes into the middle, and that should be rare and the list short.

Two results change beyond the broken cases. A single list with two different Integers used to give two rows and now gives one that shows the last number, which fits the meaning of an Integer here. Two separate lists with a placeholder at the same index but under different headings used to share one row, and now each heading gets its own. I consider the second a correction, since the second heading was left with nothing beneath it.

Tests should pin the row order for both worked examples, and then resend the same list once more to show that nothing grows and that the stored positions are still right after a move. Further cases worth having are a first load with a repeated title, which must keep its present order, a batch of Past and p7 that must end at the bottom, and the a2 and p0 case that must not place p0 among the active events. Type codes from getItemViewType are enough to check where the summary and placeholder rows land.

@@ -4,7 +4,8 @@
  * is the placeholder row. Incoming lists pass through addItems, which uses positionById to
  * overwrite an item already stored under the same key instead of adding it twice. replaceItems
  * empties both structures first, while appendItems merges into them, so a caller may resend a
- * cumulative list and only new keys make it grow.
+ * cumulative list and only new keys make it grow. A new row is placed in front of the next incoming
+ * row that is already stored, so it lands in its own section, or at the end if there is none.
  */
 package com.obromex.roll.screens.health;
 
@@ -38,7 +39,11 @@
      */
     private final ArrayList<Object> items;
 
-    // Maps an item key (event id, title, count + "c", position + "e") to its adapter position
+    // The summary row has one key whatever its number; a placeholder is keyed by the row before it
+    private static final String COUNT_KEY = "#count";
+    private static final String EMPTY_SUFFIX = "#empty";
+
+    // Maps an item key (event id, title, COUNT_KEY, previous key + EMPTY_SUFFIX) to its adapter position
     private final androidx.collection.ArrayMap<String, Integer> positionById;
     private final HealthEventClickListener listener;
 
@@ -57,10 +62,17 @@
     /**
      * Sends each element to the add method for its type. For example, if [title, 2, a1, a2, past
      * title, p1] is already stored and the same list comes back with p2 added, the first six rows
-     * are overwritten in place and only p2 is appended.
+     * are overwritten in place and only p2 is appended. If a3 comes back after a2 instead, it is
+     * moved in front of the past title. A new row stays at the end when the stored row it should
+     * precede lies above its predecessor, because that row is still in another section.
      */
     private void addItems(List<Object> items){
+        String[] followingKeys = storedKeysAfter(items);
+        int previousPosition = -1;
+
         for (int i = 0; i < items.size(); i++){
+            int previousSize = this.items.size();
+
             if (items.get(i) instanceof HealthEvent){
                 addEvent((HealthEvent) items.get(i));
             } else if (items.get(i) instanceof String){
@@ -68,9 +80,64 @@
             } else if (items.get(i) instanceof Integer){
                 addCount((Integer) items.get(i));
             } else {
-                addEmptyItem (i);
+                addEmptyItem(keyAt(items, i));
             }
-        }
+
+            if (this.items.size() > previousSize && followingKeys[i] != null
+                    && positionById.get(followingKeys[i]) > previousPosition)
+                moveLastRowTo(positionById.get(followingKeys[i]));
+
+            previousPosition = positionById.get(keyAt(items, i));
+        }
+    }
+
+    /**
+     * The key of an incoming item. It must match the key that the add method for its type uses.
+     */
+    private String keyAt(List<Object> items, int index){
+        Object item = items.get(index);
+
+        if (item instanceof HealthEvent)
+            return ((HealthEvent) item).getId();
+        else if (item instanceof String)
+            return (String) item;
+        else if (item instanceof Integer)
+            return COUNT_KEY;
+        else
+            return (index > 0 ? keyAt(items, index - 1) : "") + EMPTY_SUFFIX;
+    }
+
+    /**
+     * For each incoming item, the key of the nearest later item that is already stored, or null if
+     * there is none. Call it before merging, so that rows added by the merge do not count.
+     */
+    private String[] storedKeysAfter(List<Object> items){
+        String[] followingKeys = new String[items.size()];
+
+        for (int i = items.size() - 2; i >= 0; i--){
+            String nextKey = keyAt(items, i + 1);
+            followingKeys[i] = positionById.containsKey(nextKey) ? nextKey : followingKeys[i + 1];
+        }
+
+        return followingKeys;
+    }
+
+    /**
+     * Moves the row just appended to target and shifts the stored positions of the rows behind it.
+     */
+    private void moveLastRowTo(int target){
+        int last = items.size() - 1;
+
+        for (int i = 0; i < positionById.size(); i++){
+            int position = positionById.valueAt(i);
+
+            if (position == last)
+                positionById.setValueAt(i, target);
+            else if (position >= target)
+                positionById.setValueAt(i, position + 1);
+        }
+
+        items.add(target, items.remove(last));
     }
 
     private void bindTitle(HeaderViewHolder holder, final int position){
@@ -108,32 +175,32 @@
     }
 
     /**
-     * Null rows are keyed by their index in the incoming list plus "e". A resent list with a null
-     * at the same index therefore overwrites that row instead of adding another one.
-     */
-    private void addEmptyItem(int position){
-        Integer existingPosition = positionById.get(position +"e");
+     * Null rows are keyed by the item before them in the incoming list. A resent list with a null
+     * after the same item therefore overwrites that row, even if its index has changed.
+     */
+    private void addEmptyItem(String key){
+        Integer existingPosition = positionById.get(key);
 
         if (existingPosition != null && existingPosition >= 0){
             items.set(existingPosition, null);
         } else {
             items.add(null);
-            positionById.put(position + "e", items.size() - 1);
-        }
-    }
-
-    /**
-     * Keyed by the value plus "c". For example, resending 2 finds the key "2c" and overwrites that
-     * row in place.
+            positionById.put(key, items.size() - 1);
+        }
+    }
+
+    /**
+     * There is one summary row, so its key does not depend on the value. For example, sending 3
+     * after 2 overwrites the 2 in place.
      */
     private void addCount(Integer count){
-        Integer existingPosition = positionById.get(count + "c");
+        Integer existingPosition = positionById.get(COUNT_KEY);
 
         if (existingPosition != null && existingPosition >= 0){
             items.set(existingPosition, count);
         } else {
             items.add(count);
-            positionById.put(count + "c", items.size() - 1);
+            positionById.put(COUNT_KEY, items.size() - 1);
         }
     }
 
